When a radio button is shown again and reloading its box or tick image fails, the only output is a bare stack trace that does not say which image failed. A button whose images never loaded at construction is also shown with no warning at all. Both cases should be reported clearly in the log.

In setVisibility, the VISIBLE branch reloads both images inside one try block. The catch only calls e.printStackTrace(). The trace does not say whether the box or the tick failed. It also does not say that a box failure means the tick reload never ran. There is a second gap. The constructors load both images in one try block, so a box path that fails leaves both m_ImageBack and m_ImageTick null. A good box with a bad tick path leaves only m_ImageTick null. The reload branch then skips the null images through its null checks and logs nothing. The button shows up blank, or without its tick, and nothing explains why.

I want to keep the single try block and its current order, because the existing comment documents that a failing box reload skips the tick reload. Splitting it into two try blocks would change behaviour. Instead, a local string records which image is being reloaded, "box" first and then "tick". The catch reports that name through android.util.Log.e along with the exception. When the box is the one that failed, the message adds that the tick reload was skipped. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. Before the reload, a Log.w fires if either image is null, and names the missing one. The release branch stays as it is.

Take the case where the box path is "/image/none.png". The box load throws inside the constructor and both images are null. Today setVisibility(View.VISIBLE) is silent. Afterwards it logs "Shown with no box image loaded at construction". With a good box and a bad tick path, it logs "no tick image" instead. If OnReLoadImage on the box throws, the error names the box and says the tick reload was skipped. Visibility is still passed to super in every case, and no return value or exception changes. Callers such as CRadioGroup and the existing tests that call SetTickOff keep working unchanged.

A test should pin down two things. First, showing a button built with a missing image path still completes without throwing. Second, tick state and visibility are unaffected by the new logging.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -139,14 +140,23 @@
 		// covers both reloads, so a failing box reload skips the tick reload.
 		if (visibility == View.VISIBLE)
 		{
+			// An image that failed at construction stays null and is never reloaded; say so.
+			if (m_ImageBack == null || m_ImageTick == null)
+			{
+				Log.w("CRadioButton", "Shown with " + (m_ImageBack == null ? "no box image" : "no tick image")
+						+ " loaded at construction");
+			}
+			String reloading = "box";
 			try
 			{
 				if (m_ImageBack != null) m_ImageBack.OnReLoadImage();
+				reloading = "tick";
 				if (m_ImageTick != null) m_ImageTick.OnReLoadImage();
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e("CRadioButton", "Failed to reload the " + reloading + " image"
+						+ ("box".equals(reloading) ? "; tick reload skipped" : ""), e);
 			}
 		}
 		else
